The wallets card always lists every wallet, including the ones marked as coming soon. Those show up as greyed-out rows that say they are not available yet and cannot be tapped. Some screens would rather show only the wallets a user can actually pick.

Add an opt-in way to leave coming-soon wallets out of the card. The available wallets should keep their list order, and the last one shown should close the card without a trailing divider. Existing users of the card must keep today's behaviour unless they ask for the new one.

Right now `invoke` walks `$wallets` exactly as given and draws one `ChoiceRow_0vH8DBg` per entry. A wallet whose `getComingSoon()` is true still gets a row. Its detail becomes the `idm_not_available_yet` string, `enabled` is false, and `trailing` is set to the shared `lambda_2` from `ComposableSingletons$ChooseIdScreenKt`. So the only treatment a coming-soon wallet can get is "shown but disabled". Nothing lets the card omit it, even where a row nobody can tap is just noise.

The divider decision is the part that makes a naive fix wrong. `divider` is computed as `index < wallets.size() - 1`, where `wallets` is the list being iterated. Suppose I only skipped coming-soon wallets inside the loop with a `continue`. The index and the size would still count the skipped entries, so the last row actually drawn could end up with a divider under it. Take wallets [A available, B coming soon]: skipping B in the loop leaves A drawn at index 0 with `0 < 1`, which is true, so a divider hangs below the final row.

So I filter before the loop instead. A small static helper `visibleWallets` returns the list unchanged when hiding is off. When hiding is on, it returns a new `ArrayList` holding only the wallets whose `getComingSoon()` is false, in their original order. `invoke` then binds its local `wallets` to that result. The iterator, the `index` and the `wallets.size()` in the divider test all refer to the same visible list, and nothing else in the loop needs to change. This needs a `java.util.ArrayList` import. When hiding is off, the original list object is passed through without copying, so the default path allocates nothing new.

The option has to be opt-in without breaking the one place that builds this class today: `ChooseIdScreenKt` calls the four-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false` for `hideComingSoon`. The flag is stored in a new `$hideComingSoon` field next to the others. That caller keeps getting exactly the rows it gets now, and a screen that wants the filtered card can pass `true`.

I considered sorting coming-soon wallets to the end instead of hiding them. That would still show disabled rows, and it would silently change the documented list order for every caller. Hiding behind a flag addresses the actual request and leaves the default ordering alone.

Some edge cases. If every wallet is coming soon and hiding is on, the visible list is empty, the loop body never runs, and the card draws no rows. Whether the screen should then drop the wallets card altogether is the caller's decision, probably made in `ChooseIdScreenKt`. With a single available wallet, the divider test gives `0 < 0`, which is false, matching the existing "a single wallet draws none" rule. When hiding is on, the coming-soon branches for `detail` and `trailing` simply never fire. They stay correct for the default mode, so they remain as they are. The remembered `ItemClickAction` is still keyed on `onWallet` and the individual wallet, so filtering does not affect click handling.

For examples, take [A available, B coming soon, C available]. With the default constructor the rows are A (divider), B (disabled, `idm_not_available_yet`, trailing slot, divider) and C (no divider), which is today's output unchanged. With hiding on, the rows are A (divider because `0 < 1`) and C (no divider because `1 < 1` is false). No disabled row appears, and nothing dangles below C. For [B coming soon] alone with hiding on, nothing is drawn.

The file header says rows come "in list order", and the divider comment talks about every wallet. I extend the header to describe the optional hiding and note that order is preserved. I also reword the divider comment so it refers to drawn wallets. A test should pin down three things: the four-argument constructor yields the same rows as before, hiding removes exactly the coming-soon wallets while keeping order, and the last visible row never gets a divider.

@@ -1,5 +1,7 @@
 /*
  * Fills the wallets card of ChooseIdScreen with one ChoiceRow_0vH8DBg per wallet, in list order.
+ * With `$hideComingSoon` set, coming-soon wallets are left out entirely and the remaining wallets
+ * keep their order; by default every wallet is drawn.
  * In identity-method mode (`$methods`) a row shows the wallet's bare name; otherwise the name goes
  * inside the doc_choose_use_wallet string. A coming-soon wallet gets a not-available detail, a
  * disabled half-alpha row and the shared lambda_2 as its trailing slot. The leading slot is
@@ -8,6 +10,7 @@
  */
 package me.didit.sdk.features.document.components;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +34,37 @@
     final boolean $methods;
     final ActionsHolder $onWallet;
     final ThreeArgFunction $walletMark;
+    final boolean $hideComingSoon;
 
     public WalletChoicesContent(List<ChooseWallet> wallets, boolean methods, ActionsHolder onWallet,
             ThreeArgFunction walletMark) {
+        this(wallets, methods, onWallet, walletMark, false);
+    }
+
+    public WalletChoicesContent(List<ChooseWallet> wallets, boolean methods, ActionsHolder onWallet,
+            ThreeArgFunction walletMark, boolean hideComingSoon) {
         $wallets = wallets;
         $methods = methods;
         $onWallet = onWallet;
         $walletMark = walletMark;
+        $hideComingSoon = hideComingSoon;
+    }
+
+    /**
+     * Returns the wallets to draw: the list itself, or only the available wallets in their original
+     * order when hideComingSoon is set.
+     */
+    private static List<ChooseWallet> visibleWallets(List<ChooseWallet> wallets, boolean hideComingSoon) {
+        if (!hideComingSoon) {
+            return wallets;
+        }
+        List<ChooseWallet> visible = new ArrayList<>(wallets.size());
+        for (ChooseWallet wallet : wallets) {
+            if (!wallet.getComingSoon()) {
+                visible.add(wallet);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -60,7 +87,8 @@
                 return;
             }
         }
-        List<ChooseWallet> wallets = $wallets;
+        // Filtering happens before the loop so the index and size below count only drawn rows.
+        List<ChooseWallet> wallets = visibleWallets($wallets, $hideComingSoon);
         boolean methods = $methods;
         ActionsHolder onWallet = $onWallet;
         ThreeArgFunction walletMark = $walletMark;
@@ -77,7 +105,8 @@
                 throw null;
             }
             ChooseWallet wallet = (ChooseWallet) item;
-            // Every wallet but the last gets a divider, so a single wallet draws none.
+            // Every drawn wallet but the last gets a divider, so a single wallet draws none; when
+            // coming-soon wallets are hidden the last available wallet closes the card.
             boolean divider = index < wallets.size() - 1;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.a0(848297021);
